The not-supported tag on the 港股通 order-type labels is decided by the wrong clock. The time windows that decide whether 竞价限价盘 or 增强限价盘 is currently accepted are exchange hours. Today they are checked against the device's own time zone. A user travelling abroad, or with a phone set to another zone, sees the red tag at the wrong times and no tag at the wrong times. The windows should be judged on Hong Kong time wherever the device is, and the comments should describe that.

Every TimeRegionMatcher in this enum works the same way. It calls Calendar.getInstance() with no arguments, reads the current instant, then moves the same calendar to the window's start and end on the calendar's current day and compares. A no-argument Calendar.getInstance() uses the JVM default zone, which on a phone is whatever zone the user has set. The boundaries 09:00, 09:15, 09:20, 16:00 and 16:10 are exchange session times, so reading them on the device's clock only gives the right answer when that clock happens to match Hong Kong's. The header comment even says it outright: the decorator checks "the device's local time".

Here is a concrete case. The device is set to UTC+0 and reads 02:30. In Hong Kong it is 10:30, the middle of the continuous session. The present ggt_wtsx_jjxjp decorator tries 9To915, 1600To1610, 0To9 and 1610To2400. 0To9 accepts 02:30, so the label comes back plain, but at 10:30 exchange time it should carry " (当前时间不支持)". The error also runs the other way. Take a device at UTC+9 reading 09:10, which is 08:10 in Hong Kong. The ggt_wtsx_zqxjp decorator checks 920To1600, 0To9 and 1610To2400, and none of them accepts 09:10, so the label gets the red suffix. On the exchange clock it is 08:10, which 0To9 accepts, so the label should be plain.

The fix is to give every matcher a calendar in the Hong Kong zone. getTime needs no change. It sets HOUR_OF_DAY, MINUTE and SECOND on whatever calendar it receives, so with a Hong Kong calendar those fields mean Hong Kong wall-clock time on the Hong Kong day. getTimeInMillis then returns the correct absolute instant. currentTime is still captured before getTime mutates the calendar, and an absolute instant does not depend on the zone, so that comparison stays sound. The lenient rollover of hour 24 also still works: it becomes 00:00 of the next Hong Kong day.

I want a single TimeZone constant for Asia/Hong_Kong and not a zone string repeated in six places. The constant is a static field of the enum, so it is initialized after the enum constants are constructed. That is harmless. The decorators on the constants already read the static matcher fields only when decorate is called, and the matchers read the zone only inside matches(), long after class initialization has finished. The matchers themselves are initialized from the static section too, which is fine because nothing runs them during construction.

I also considered simply swapping Calendar.getInstance() for Calendar.getInstance(zone) in each of the six anonymous classes. That works, but the six bodies are identical apart from four numbers, and the duplication is what made a clock mistake easy to repeat in every window. If any future window is written by hand again, it can just as easily pick up the default zone. So I am replacing the six anonymous classes with one private static factory. It takes start hour, start minute, end hour and end minute and returns a matcher that always reads the exchange calendar. Each field then becomes a one-line call with the same bounds it has today: 0:00–9:00, 9:00–9:15, 9:15–9:20, 9:20–16:00, 16:00–16:10 and 16:10–24:00.

The half-open rule, start included and end excluded, lives in that one body, so adjacent windows still never both match the same instant. The field names, their types and the public TimeRegionMatcher interface stay as they are. The decorators on the enum constants and sLabelDeco_ggt_wtsx_jjxjp keep referring to the same fields, and none of that code needs to change.

sTimeRegionMatcher915To920 is not used by any decorator in this file. I keep it and give it the same exchange clock, because removing it would be an unrelated change.

The doc comments need to follow the behaviour. The header line about "the device's local time" becomes Hong Kong time regardless of the device's zone. The ggt_wtsx_jjxjp comment says "local time" and needs the same correction. The explanation of half-open windows moves onto the factory, since that is now where the rule is enforced. The note on the 24:00 bound stays on sTimeRegionMatcher1610To2400 because it is still true there. I am also adding to the getTime doc that the hour is applied in the calendar's own zone, since the correctness now depends on that.

For callers nothing changes in shape. EntrustTypeDialog2 still gets a LabelDecorator from getLabelDecorator and, where one exists, a SpannableStringBuilder from it. Constants built with two arguments still return null. commonDecorate, the suffix text, the span bounds and the colour are untouched. The only thing a user notices is that the red tag now appears and disappears at Hong Kong session times. For anyone whose device is already on UTC+8, the result is identical to today's.

Hong Kong observes no daylight saving, so Asia/Hong_Kong gives a stable UTC+8. Day boundaries are also taken on the Hong Kong calendar. A device at UTC-4 reading 21:30 on one date is at 09:30 the next day in Hong Kong, and the matcher compares against that next day's 09:20–16:00, which is what we want. TimeZone.getTimeZone falls back to GMT for an unknown ID, but Asia/Hong_Kong is a standard tz database ID and is present on Android.

A test should pin down that the matcher results do not depend on the default zone. With the system clock fixed at one instant, for example 02:30 UTC, the jjxjp decorator should return the suffixed label whether TimeZone.setDefault is set to UTC, Asia/Tokyo or Asia/Hong_Kong. The same instant evaluated with each matcher should also give the same booleans under every default zone. Boundary cases worth asserting are 09:00:00 Hong Kong time, which 0To9 rejects and 9To915 accepts, and 16:10:00, which 1600To1610 rejects and 1610To2400 accepts.

@@ -2,7 +2,8 @@
  * Dictionary of trading codes: each enum constant pairs a display label with the code string used
  * in trade requests and responses, grouped by the field it describes, such as side, entrust type,
  * order price type, depository code, channel, currency and direction. Some order-type constants
- * also carry a LabelDecorator. When called, it checks the device's local time against fixed daily
+ * also carry a LabelDecorator. When called, it checks the current Hong Kong time, whatever zone the
+ * device is set to, against fixed daily
  * windows and returns the label unchanged, or with a coloured not-supported suffix. The windows
  * are TimeRegionMatcher objects that each build a fresh Calendar on every check, and
  * commonDecorate combines them with OR.
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 港股交易字典库
@@ -48,7 +50,7 @@
 
     // 港股通报价方式，标签会按当前时间标注是否支持
     ggt_wtsx_jjxjp("竞价限价盘" , "2B" , new LabelDecorator() {
-        // Accepts 00:00–09:15 and 16:00–24:00 local time, so only 09:15–16:00 gets the suffix; for
+        // Accepts 00:00–09:15 and 16:00–24:00 Hong Kong time, so only 09:15–16:00 gets the suffix; for
         // example, at 10:30 all four windows fail and the warning is added.
         @Override
         public SpannableStringBuilder decorate(String label) {
@@ -168,7 +170,14 @@
 
 
     /**
-     * Moves the given calendar to hour:minute:second of the day it currently holds and returns
+     * Trading windows are defined on the Hong Kong exchange clock, whatever zone the device is
+     * set to.
+     */
+    private static final TimeZone HK_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * Moves the given calendar to hour:minute:second of the day it currently holds, in the
+     * calendar's own time zone, and returns
      * that instant. Because this mutates the calendar, each matcher reads the current time before
      * calling it. With the default lenient Calendar, hour 24 rolls over to 00:00 of the next day.
      */
@@ -188,68 +197,40 @@
     }
 
     /**
-     * Half-open window from 00:00 up to but excluding 09:00; every matcher includes its start and
-     * excludes its end, so adjacent windows never both match the same instant.
-     */
-    private static final TimeRegionMatcher sTimeRegionMatcher0To9 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            // The current time is captured before getTime moves this same calendar, so the
-            // comparison uses the real time and not a boundary.
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 0, 0, 0)) && (currentTime < getTime(calendar, 9, 0, 0)));
-        }
-    };
-
-    private static final TimeRegionMatcher sTimeRegionMatcher9To915 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 9, 0, 0)) && (currentTime < getTime(calendar, 9, 15, 0)));
-        }
-    };
-
-    private static final TimeRegionMatcher sTimeRegionMatcher915To920 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 9, 15, 0)) && (currentTime < getTime(calendar, 9, 20, 0)));
-        }
-    };
-
-    private static final TimeRegionMatcher sTimeRegionMatcher920To1600 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 9, 20, 0)) && (currentTime < getTime(calendar, 16, 0, 0)));
-        }
-    };
-
-    private static final TimeRegionMatcher sTimeRegionMatcher1600To1610 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 16, 0, 0)) && (currentTime < getTime(calendar, 16, 10, 0)));
-        }
-    };
+     * Builds a half-open window from startHour:startMinute up to but excluding endHour:endMinute,
+     * read on the Hong Kong exchange clock; every matcher includes its start and excludes its end,
+     * so adjacent windows never both match the same instant.
+     */
+    private static TimeRegionMatcher exchangeRegion(final int startHour, final int startMinute,
+                                                    final int endHour, final int endMinute) {
+        return new TimeRegionMatcher() {
+            @Override
+            public boolean matches() {
+                Calendar calendar = Calendar.getInstance(HK_TIME_ZONE);
+                // The current time is captured before getTime moves this same calendar, so the
+                // comparison uses the real time and not a boundary.
+                long currentTime = calendar.getTimeInMillis();
+                return ((currentTime >= getTime(calendar, startHour, startMinute, 0))
+                        && (currentTime < getTime(calendar, endHour, endMinute, 0)));
+            }
+        };
+    }
+
+    private static final TimeRegionMatcher sTimeRegionMatcher0To9 = exchangeRegion(0, 0, 9, 0);
+
+    private static final TimeRegionMatcher sTimeRegionMatcher9To915 = exchangeRegion(9, 0, 9, 15);
+
+    private static final TimeRegionMatcher sTimeRegionMatcher915To920 = exchangeRegion(9, 15, 9, 20);
+
+    private static final TimeRegionMatcher sTimeRegionMatcher920To1600 = exchangeRegion(9, 20, 16, 0);
+
+    private static final TimeRegionMatcher sTimeRegionMatcher1600To1610 = exchangeRegion(16, 0, 16, 10);
 
     /**
      * The upper bound of 24:00 becomes the next midnight under lenient rollover, so this window
      * runs to the end of the day.
      */
-    private static final TimeRegionMatcher sTimeRegionMatcher1610To2400 = new TimeRegionMatcher() {
-        @Override
-        public boolean matches() {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            return ((currentTime >= getTime(calendar, 16, 10, 0)) && (currentTime < getTime(calendar, 24, 0, 0)));
-        }
-    };
+    private static final TimeRegionMatcher sTimeRegionMatcher1610To2400 = exchangeRegion(16, 10, 24, 0);
 
     // 当前时间不在任何可用时段内时，在标签后追加红色的不支持提示
     private static SpannableStringBuilder commonDecorate(List<TimeRegionMatcher> regionMatchers, final String label) {
